Creating a fully populated patient record today means calling a constructor with thirty-four positional arguments, nearly all of them Strings, in an order that differs from how the fields are declared. Two swapped values such as NIK and NO_KK compile without complaint and silently land in the wrong fields. The alternative is a no-argument constructor followed by dozens of separate setter calls. We want a way to build a complete record by naming each field, in any order, that still yields an ordinary Pasien. The existing constructors and accessors must keep working exactly as they do now.

The class is a plain holder for one patient. It has thirty-four private fields, a full constructor, a no-argument constructor, and a getter and setter for each field. Nothing is parsed or checked, and the three Date fields keep whatever reference the caller hands in. The header comment of the class says exactly this, and the rest of the behaviour follows from the plain assignments.

The weak spot is the full constructor. Its own comment admits that the parameters do not follow the field declaration order. First come id, kodeKartu and tanggal, then NO_KK, RFID, NIK, NAMA_LGKP and so on up to NIKSIMDUK. Because almost every parameter is a String, the compiler cannot tell one slot from another. Suppose a caller means NO_KK "0012" and NIK "3578" but writes them the other way round. The object is still built, and getNIK() then returns "0012" with no error anywhere. The same goes for the NO_ and NAMA_ pairs for kelurahan, kecamatan, kabupaten and province, which sit next to each other and look alike. The only protection is a reviewer counting commas.

The other path is the no-argument constructor followed by setters. Each value is named there, so it is safer, but it has its own costs. The object exists and is visible in a half-filled state while the calls run. A caller who keeps the reference and later calls a setter changes a record that other code may already hold. The program has screens for a new patient and an existing patient that both show a "Form Data Pasien" header. They probably gather all these values from a form and then create the record, which is the case where building by name matters most.

What I want is a nested static Builder. It has one method per field, named exactly after the field it fills, and each method returns the builder so calls can be chained. A build method then produces the Pasien. With the example above, the caller writes NIK("3578") and NO_KK("0012"), in either order, and getNIK() returns "3578". The name at the call site now carries the meaning that the position used to carry.

I also considered overloads or smaller constructors that take groups of fields. That would not help, because every group would still be a run of Strings with the same swap problem. Splitting the record into sub-objects such as an address part would change the public shape that the screens already depend on. Renaming the constructor parameters to follow the field order would break every existing positional call. The builder only adds to the class, so callers of the old constructor are not affected.

For storage, the builder keeps a private Pasien created with the no-argument constructor, and each builder method calls the matching setter on it. That way I do not have to declare thirty-four more fields that would need to stay in step with the real ones. The builder's defaults also match the no-argument constructor by construction: null for every String and Date, and 0 for idtypepasien.

I do not want build to hand out that internal instance. If it did, any builder call after build would quietly change a record that was already returned, which brings back the problem this is meant to remove. So build creates a fresh Pasien every time by calling the full constructor with the internal record's getters. This is the one place where the positional order has to be right. I check it once against the constructor signature: idtypepasien, kodekartu, tanggal, NO_KK, RFID, NIK, NAMA_LGKP, JENIS_KELAMIN, TMPT_LHR, TGL_LAHIR, AGAMA, STATUS_KWIN, HUB_KELUARGA, PENDIDIKAN, PEKERJAAN, GOL_GARAH, BER_AKTA_LAHIR, TGL_PJG_KTP, NO_KEL, NAMA_KEL, NO_KEC, NAMA_KEC, NO_KAB, NAMA_KAB, NO_PROP, NAMA_PROP, ALAMAT, NO_RT, NO_RW, GAKIN, KATEGORI_GAKIN, LUAR_SBY, NO_TLP, NIKSIMDUK. The three Date slots at positions three, ten and eighteen are type-checked. The Strings between them are not, which is exactly why this sequence should be written in one place only.

The builder methods are listed in that same constructor order, so the list and the build call can be compared side by side. The method names repeat the field names as they stand: NIK, NO_KK, kodekartu, idtypepasien, tanggal and the rest. A method named NIK next to a getter named getNIK makes the connection obvious, and a caller who knows one spelling knows the other. The odd kodekartu versus kodeKartu spelling stays as it is. I note the builder's spelling in that field's comment so all four names that refer to the field are listed together.

A static builder() method on Pasien gives callers a short entry point. The nested class stays public, so new Pasien.Builder() also works. Neither form touches the existing constructors.

Edge cases follow the rest of the class. Builder methods accept null and empty values without checks, just like the setters, and a field that is never named keeps its default. A builder built with only NIK("3578") therefore gives getNIK() "3578", getIdtypepasien() 0 and getTGL_LAHIR() null. That is the same result as new Pasien() followed by setNIK("3578"). Calling a builder method twice keeps the last value, which matches calling a setter twice. Calling build twice gives two separate objects. A later builder call changes neither of them, except through the Date objects themselves.

That Date point needs to be stated clearly and not glossed over. The class deliberately stores and returns Date references without copying, and its comments say so. The builder passes those same references through to the constructor. A Date given to tanggal(...) is therefore still shared with the caller, and with every record built from that builder afterwards. I will not start copying Dates here, because that would change behaviour the comments promise for the other paths. Instead I will widen the Date field comment so it covers the builder too.

Several comments become incomplete once the builder exists, and I will update each of them. The class header lists the ways to fill a record. The idtypepasien field comment names only the constructor's id parameter. The kodekartu comment counts "all three" names. The constructor comment should point callers to the safer alternative. The getIdtypepasien comment explains when 0 comes back. The block comment on the setters compares them with the constructor only. The setIdtypepasien comment says what value it overwrites. Each of these gains a mention of the builder and otherwise keeps its wording.

Tests should pin down a few things. The first is that the builder and the full constructor agree: giving each of the thirty-four values a distinct marker, for example "NO_KEL" and "NAMA_KEL" as literal text, should make every getter return its own marker. Any ordering mistake in build would then fail at once. The second is that a builder with nothing set produces the same field values as new Pasien(). The third is that calling a method after build leaves the earlier record unchanged. The fourth is that the Date given to the builder is the very object returned by getTanggal(), so the documented sharing is kept on purpose rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient record as plain mutable state: thirty-four private fields, a constructor that
- * fills all of them at once, a no-argument constructor for filling them one at a time, and a
- * getter and setter for each field. Values are stored exactly as passed, with no parsing,
- * validation or copying, so the record carries whatever text and Date references the caller
- * supplies. Most values are Strings, three are java.util.Date and idtypepasien is the only int.
+ * fills all of them at once, a no-argument constructor for filling them one at a time, a builder
+ * that fills them by name, and a getter and setter for each field. Values are stored exactly as
+ * passed, with no parsing, validation or copying, so the record carries whatever text and Date
+ * references the caller supplies. Most values are Strings, three are java.util.Date and
+ * idtypepasien is the only int.
  */
 package surabaya.dkk.ehealthsurabaya;
 
@@ -18,14 +19,15 @@
     private String HUB_KELUARGA;
     /**
      * This is the only primitive field, so it reads 0 rather than null when never set. The full
-     * constructor fills it from its parameter named id.
+     * constructor fills it from its parameter named id, and the builder from its idtypepasien
+     * method.
      */
     private int idtypepasien;
     private String JENIS_KELAMIN;
     private String KATEGORI_GAKIN;
     /**
-     * The accessors are getKodekartu and setKodekartu, and the constructor parameter is spelled
-     * kodeKartu; all three refer to this one field.
+     * The accessors are getKodekartu and setKodekartu, the constructor parameter is spelled
+     * kodeKartu and the builder method is kodekartu; all four refer to this one field.
      */
     private String kodekartu;
     private String LUAR_SBY;
@@ -53,8 +55,9 @@
     private String RFID;
     private String STATUS_KWIN;
     /**
-     * The three Date fields hold the caller's own Date objects. Date is mutable, so later changes
-     * made to such an object through another reference show up in this record.
+     * The three Date fields hold the caller's own Date objects, whether they arrive through the
+     * constructor, a setter or the builder. Date is mutable, so later changes made to such an
+     * object through another reference show up in this record.
      */
     private Date TGL_LAHIR;
     private Date TGL_PJG_KTP;
@@ -65,7 +68,8 @@
      * Arguments are positional and do not follow the field declaration order: id, kodeKartu and
      * tanggal come first, then NO_KK through NIKSIMDUK in the order written here. With dozens of
      * adjacent String parameters, the compiler cannot catch two swapped values, so every caller
-     * must match this exact sequence.
+     * must match this exact sequence. The builder returned by builder() fills the same fields by
+     * name and in any order, and is the safer way to create a fully populated record.
      */
     public Pasien(int id, String kodeKartu, Date tanggal, String NO_KK, String RFID, String NIK, String NAMA_LGKP, String JENIS_KELAMIN, String TMPT_LHR, Date TGL_LAHIR, String AGAMA, String STATUS_KWIN, String HUB_KELUARGA, String PENDIDIKAN, String PEKERJAAN, String GOL_GARAH, String BER_AKTA_LAHIR, Date TGL_PJG_KTP, String NO_KEL, String NAMA_KEL, String NO_KEC, String NAMA_KEC, String NO_KAB, String NAMA_KAB, String NO_PROP, String NAMA_PROP, String ALAMAT, String NO_RT, String NO_RW, String GAKIN, String KATEGORI_GAKIN, String LUAR_SBY, String NO_TLP, String NIKSIMDUK) {
         this.idtypepasien = id;
@@ -112,6 +116,14 @@
 
     }
 
+    /**
+     * Starts an empty builder. Fields never named on it keep the same defaults as the no-argument
+     * constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAGAMA() {
         return this.AGAMA;
     }
@@ -138,7 +150,7 @@
 
     /**
      * Returns 0 for a record built with the no-argument constructor when setIdtypepasien was never
-     * called.
+     * called, or built with the builder when its idtypepasien method was never called.
      */
     public int getIdtypepasien() {
         return this.idtypepasien;
@@ -261,8 +273,8 @@
     }
 
     /**
-     * Setters, like the constructor, accept null and empty values without checks, and each one
-     * replaces only its own field.
+     * Setters, like the constructor and the builder methods, accept null and empty values without
+     * checks, and each one replaces only its own field.
      */
     public void setAGAMA(String AGAMA) {
         this.AGAMA = AGAMA;
@@ -289,7 +301,8 @@
     }
 
     /**
-     * Overwrites the value that the full constructor took from its id argument.
+     * Overwrites the value that the full constructor took from its id argument or the builder took
+     * from its idtypepasien method.
      */
     public void setIdtypepasien(int idtypepasien) {
         this.idtypepasien = idtypepasien;
@@ -406,4 +419,160 @@
     public void setTanggal(Date tanggal) {
         this.tanggal = tanggal;
     }
+
+    /**
+     * Fills a record by field name instead of by position. Each method is named after the field it
+     * fills, stores its value exactly as given with the same lack of checks as the setters, and
+     * returns the builder so calls can be chained in any order. Naming a field twice keeps the last
+     * value.
+     */
+    public static class Builder {
+        private final Pasien values = new Pasien();
+
+        public Builder idtypepasien(int idtypepasien) {
+            this.values.setIdtypepasien(idtypepasien);
+            return this;
+        }
+        public Builder kodekartu(String kodekartu) {
+            this.values.setKodekartu(kodekartu);
+            return this;
+        }
+        public Builder tanggal(Date tanggal) {
+            this.values.setTanggal(tanggal);
+            return this;
+        }
+        public Builder NO_KK(String NO_KK) {
+            this.values.setNO_KK(NO_KK);
+            return this;
+        }
+        public Builder RFID(String RFID) {
+            this.values.setRFID(RFID);
+            return this;
+        }
+        public Builder NIK(String NIK) {
+            this.values.setNIK(NIK);
+            return this;
+        }
+        public Builder NAMA_LGKP(String NAMA_LGKP) {
+            this.values.setNAMA_LGKP(NAMA_LGKP);
+            return this;
+        }
+        public Builder JENIS_KELAMIN(String JENIS_KELAMIN) {
+            this.values.setJENIS_KELAMIN(JENIS_KELAMIN);
+            return this;
+        }
+        public Builder TMPT_LHR(String TMPT_LHR) {
+            this.values.setTMPT_LHR(TMPT_LHR);
+            return this;
+        }
+        public Builder TGL_LAHIR(Date TGL_LAHIR) {
+            this.values.setTGL_LAHIR(TGL_LAHIR);
+            return this;
+        }
+        public Builder AGAMA(String AGAMA) {
+            this.values.setAGAMA(AGAMA);
+            return this;
+        }
+        public Builder STATUS_KWIN(String STATUS_KWIN) {
+            this.values.setSTATUS_KWIN(STATUS_KWIN);
+            return this;
+        }
+        public Builder HUB_KELUARGA(String HUB_KELUARGA) {
+            this.values.setHUB_KELUARGA(HUB_KELUARGA);
+            return this;
+        }
+        public Builder PENDIDIKAN(String PENDIDIKAN) {
+            this.values.setPENDIDIKAN(PENDIDIKAN);
+            return this;
+        }
+        public Builder PEKERJAAN(String PEKERJAAN) {
+            this.values.setPEKERJAAN(PEKERJAAN);
+            return this;
+        }
+        public Builder GOL_GARAH(String GOL_GARAH) {
+            this.values.setGOL_GARAH(GOL_GARAH);
+            return this;
+        }
+        public Builder BER_AKTA_LAHIR(String BER_AKTA_LAHIR) {
+            this.values.setBER_AKTA_LAHIR(BER_AKTA_LAHIR);
+            return this;
+        }
+        public Builder TGL_PJG_KTP(Date TGL_PJG_KTP) {
+            this.values.setTGL_PJG_KTP(TGL_PJG_KTP);
+            return this;
+        }
+        public Builder NO_KEL(String NO_KEL) {
+            this.values.setNO_KEL(NO_KEL);
+            return this;
+        }
+        public Builder NAMA_KEL(String NAMA_KEL) {
+            this.values.setNAMA_KEL(NAMA_KEL);
+            return this;
+        }
+        public Builder NO_KEC(String NO_KEC) {
+            this.values.setNO_KEC(NO_KEC);
+            return this;
+        }
+        public Builder NAMA_KEC(String NAMA_KEC) {
+            this.values.setNAMA_KEC(NAMA_KEC);
+            return this;
+        }
+        public Builder NO_KAB(String NO_KAB) {
+            this.values.setNO_KAB(NO_KAB);
+            return this;
+        }
+        public Builder NAMA_KAB(String NAMA_KAB) {
+            this.values.setNAMA_KAB(NAMA_KAB);
+            return this;
+        }
+        public Builder NO_PROP(String NO_PROP) {
+            this.values.setNO_PROP(NO_PROP);
+            return this;
+        }
+        public Builder NAMA_PROP(String NAMA_PROP) {
+            this.values.setNAMA_PROP(NAMA_PROP);
+            return this;
+        }
+        public Builder ALAMAT(String ALAMAT) {
+            this.values.setALAMAT(ALAMAT);
+            return this;
+        }
+        public Builder NO_RT(String NO_RT) {
+            this.values.setNO_RT(NO_RT);
+            return this;
+        }
+        public Builder NO_RW(String NO_RW) {
+            this.values.setNO_RW(NO_RW);
+            return this;
+        }
+        public Builder GAKIN(String GAKIN) {
+            this.values.setGAKIN(GAKIN);
+            return this;
+        }
+        public Builder KATEGORI_GAKIN(String KATEGORI_GAKIN) {
+            this.values.setKATEGORI_GAKIN(KATEGORI_GAKIN);
+            return this;
+        }
+        public Builder LUAR_SBY(String LUAR_SBY) {
+            this.values.setLUAR_SBY(LUAR_SBY);
+            return this;
+        }
+        public Builder NO_TLP(String NO_TLP) {
+            this.values.setNO_TLP(NO_TLP);
+            return this;
+        }
+        public Builder NIKSIMDUK(String NIKSIMDUK) {
+            this.values.setNIKSIMDUK(NIKSIMDUK);
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so records built earlier are not changed by later
+         * calls on this builder. Date fields still share the references that were passed in.
+         */
+        public Pasien build() {
+            Pasien v = this.values;
+            return new Pasien(v.getIdtypepasien(), v.getKodekartu(), v.getTanggal(), v.getNO_KK(), v.getRFID(), v.getNIK(), v.getNAMA_LGKP(), v.getJENIS_KELAMIN(), v.getTMPT_LHR(), v.getTGL_LAHIR(), v.getAGAMA(), v.getSTATUS_KWIN(), v.getHUB_KELUARGA(), v.getPENDIDIKAN(), v.getPEKERJAAN(), v.getGOL_GARAH(), v.getBER_AKTA_LAHIR(), v.getTGL_PJG_KTP(), v.getNO_KEL(), v.getNAMA_KEL(), v.getNO_KEC(), v.getNAMA_KEC(), v.getNO_KAB(), v.getNAMA_KAB(), v.getNO_PROP(), v.getNAMA_PROP(), v.getALAMAT(), v.getNO_RT(), v.getNO_RW(), v.getGAKIN(), v.getKATEGORI_GAKIN(), v.getLUAR_SBY(), v.getNO_TLP(), v.getNIKSIMDUK());
+        }
+    }
 }
